A leave record's destination is held as four separate code/name pairs (sheng, shi, qu, xz), and every field is set on its own. When the user changes the sheng or shi of a leave that is being edited, nothing clears the shi, qu and xz picked under the old choice. A record can then name a town outside its province, or skip a level. The entity should set a level's code and name together and drop the narrower levels that no longer apply. It should also report how deep and how complete the destination is, and give its readable name.

Today the destination of a leave is spread over eight String fields: shengQhdm/shengQhmc, shiQhdm/shiQhmc, quQhdm/quQhmc and xzQhdm/xzQhmc. Each has a plain getter and setter and nothing else. The field comment says it plainly: each field is set separately, and nothing keeps the two fields of a pair in step. Nothing keeps the levels in step with one another either. That is the deeper problem. The four pairs are not independent. They form a chain, where a shi only makes sense inside its sheng, a qu inside its shi, and an xz inside its qu.

The edit screen loads a saved leave by reading all eight getters into its own locals (shengId, sheng, cityId, city, quId, qu, zhenId, zhen). Any later change of a wider level has to be undone by hand in every caller. Take a record that holds sheng A1/N1, shi B1/N2, qu C1/N3 and xz D1/N4. A caller changes the province with setShengQhdm("A2") and setShengQhmc("M1"). The entity then holds A2 next to B1, C1 and D1, a shi, qu and xz that belong to A1. Nothing in the class can detect it, and nothing can repair it.

I want one operation per level that sets the code and the name together and clears everything narrower when the code really changes. With the same record, setShengRegion("A2", "M1") leaves sheng A2/M1 and shi, qu and xz all null. Calling setShengRegion("A1", "N1x") instead keeps the code, so only the name changes and B1, C1 and D1 stay. Re-selecting the same province in a picker should not throw away the rest of the address. Comparing codes rather than names is right because the code is the identifier and the name is only its label.

Cleared levels become null, not the empty string. Null is what a fresh instance holds before any setter runs, so a cleared level cannot be told from one that was never set. That is the meaning I want. The cascade is one private helper, clearRegionsBelow, built as a switch with deliberate fall-through, so SHENG clears shi, qu and xz, SHI clears qu and xz, and QU clears xz. The sheng, shi and qu level setters and clearRegion all go through it. That keeps the nesting order in one place.

To name a level in code I am adding a small public enum, RegionLevel, with SHENG, SHI, QU and XZ in nesting order. That gives me getRegionCode(level), getRegionName(level) and setRegion(level, code, name), which dispatch to the per-level fields and setters. A picker that walks the levels in a loop can then work without its own four-way switch. A null level makes the switch throw NullPointerException. I am documenting that rather than inventing a fallback value, because no meaningful code or name exists for "no level".

I am not changing the existing eight setters. Making setShengQhdm clear the narrower levels is tempting, but other code probably restores a record by calling the setters level by level. Under a cascading setShengQhdm, the order of those calls would suddenly matter, and a restore that sets xz before sheng would lose data. The plain setters keep their exact behaviour, and the pair-wise setters are the new, safe path. The field comment is reworded to say exactly this.

On top of the chain I am adding three read-only queries. getDeepestRegionLevel walks the levels from xz back to sheng and returns the first one whose code is not blank, or null when none is set. hasRegionGap walks from sheng to xz and returns true as soon as it finds a set code after a blank one. That flags records produced by the old field-by-field path, such as sheng set, shi missing and qu set. getDestinationName(separator) joins the non-blank names from widest to narrowest, with the separator between them. A null separator simply concatenates.

A worked example covers the derived queries. Suppose the names are N1, N2, null and N4, and the codes are A1, B1, blank and D1. getDestinationName("/") gives "N1/N2/N4", and getDestinationName(null) gives "N1N2N4". getDeepestRegionLevel gives XZ, because D1 is set, and hasRegionGap gives true, because qu is blank between shi and xz. A record with only sheng A1/N1 gives "N1", SHENG and false. A fresh instance gives "", null and false.

"Blank" means null or only whitespace, tested with trim().length() == 0. Server data often uses an empty string for a missing level rather than omitting it, and a code of " " is no more a real code than "". For the comparison in the setters I use plain equality through a small sameCode helper instead of blankness. So moving from null to "" counts as a change and clears the narrower levels. That is harmless, because a wider level going from unset to explicitly empty cannot keep meaningful children anyway.

Another approach the code suggests is a nested Serializable region bean holding the four pairs, similar to how QjXjBean groups the xj data. That would change the field layout, and with it the serialized form and the JSON shape the server probably maps onto these field names. The flat fields have to stay exactly as they are. The new methods sit over them without adding any instance state.

Serialization still needs a closer look. No serialVersionUID is declared, so the JVM computes one from the class, and that computation covers non-private methods as well as fields. The new public methods therefore change the computed identifier of LeaveInfoEntity. A stream written before this change cannot be read after it. The class comment currently speaks only of changes to fields, which would now be incomplete, so I am mending it to name non-private methods too. The entity is probably only handed between screens in the same build, for example as an Intent extra, so no persisted stream should be affected. That still has to be checked. QjXjBean gains nothing, so its identifier stays as it is.

Callers keep working unchanged. The edit screen still gets the same values from getShengQhdm through getXzQhmc, getApproval, getSmjlj and getBfqy. Nothing is renamed, no field changes type, and no existing method changes behaviour. The new enum is nested, so it adds no file and clashes with nothing in the package.

A test should pin down several behaviours. setShengRegion with a new code clears shi, qu and xz to null, and with the same code it keeps them. setShiRegion clears only qu and xz and leaves sheng alone. setQuRegion clears only xz. setXzRegion touches nothing else. clearRegion leaves all eight fields null. setRegion with each level ends in the same state as the matching named setter, and getRegionCode/getRegionName return what the plain getters return.

For the queries, a test should check that getDestinationName skips null and whitespace-only names and never starts or ends with the separator. getDeepestRegionLevel should be null on a fresh instance. hasRegionGap should be false for a contiguous chain and true for sheng plus qu without shi. The old field-by-field setters should still set exactly one field each, with no cascade.

@@ -13,9 +13,21 @@
 
 /**
  * No serialVersionUID is declared here or in QjXjBean, so reading back a stream written before any
- * change to their fields fails with InvalidClassException.
+ * change to their fields or non-private methods fails with InvalidClassException.
  */
 public class LeaveInfoEntity implements Serializable {
+
+    /**
+     * The four levels of the destination region, from the widest (sheng) to the narrowest (xz).
+     * Each level stands for one Qhdm/Qhmc pair of this entity; the declaration order is the order
+     * in which the levels nest.
+     */
+    public enum RegionLevel {
+        SHENG,
+        SHI,
+        QU,
+        XZ
+    }
 
     private String bh;
     private String xyrbh;
@@ -29,8 +41,10 @@
     private String kssj;
     private String jssj;
     /**
-     * Four Qhdm/Qhmc pairs follow, for the sheng, shi, qu and xz prefixes; each field is set
-     * separately, so nothing here keeps the two fields of a pair in step.
+     * Four Qhdm/Qhmc pairs follow, for the sheng, shi, qu and xz prefixes. The plain setters still
+     * set each field separately; the region setters (setShengRegion, setShiRegion, setQuRegion,
+     * setXzRegion and setRegion) set a pair together and clear every narrower level when the code
+     * of a wider level changes.
      */
     private String shengQhdm;
     private String shengQhmc;
@@ -160,6 +174,28 @@
         this.shengQhmc = shengQhmc;
     }
 
+    /**
+     * Sets the sheng code and name as one pair. When the code differs from the one held now, the
+     * shi, qu and xz pairs are cleared to null as well, because they were chosen under the old
+     * sheng. Setting the same code again only replaces the name and keeps the narrower levels.
+     */
+    public void setShengRegion(String code, String name) {
+        if (!sameCode(shengQhdm, code)) {
+            clearRegionsBelow(RegionLevel.SHENG);
+        }
+        this.shengQhdm = code;
+        this.shengQhmc = name;
+    }
+
+    /**
+     * Clears all four Qhdm/Qhmc pairs, leaving every level null as on a fresh instance.
+     */
+    public void clearRegion() {
+        this.shengQhdm = null;
+        this.shengQhmc = null;
+        clearRegionsBelow(RegionLevel.SHENG);
+    }
+
     public String getShiQhdm() {
         return shiQhdm;
     }
@@ -176,6 +212,18 @@
         this.shiQhmc = shiQhmc;
     }
 
+    /**
+     * Sets the shi code and name as one pair. When the code differs from the one held now, the qu
+     * and xz pairs are cleared to null; the sheng pair is left as it is.
+     */
+    public void setShiRegion(String code, String name) {
+        if (!sameCode(shiQhdm, code)) {
+            clearRegionsBelow(RegionLevel.SHI);
+        }
+        this.shiQhdm = code;
+        this.shiQhmc = name;
+    }
+
     public String getQuQhdm() {
         return quQhdm;
     }
@@ -192,6 +240,18 @@
         this.quQhmc = quQhmc;
     }
 
+    /**
+     * Sets the qu code and name as one pair. When the code differs from the one held now, the xz
+     * pair is cleared to null; the sheng and shi pairs are left as they are.
+     */
+    public void setQuRegion(String code, String name) {
+        if (!sameCode(quQhdm, code)) {
+            clearRegionsBelow(RegionLevel.QU);
+        }
+        this.quQhdm = code;
+        this.quQhmc = name;
+    }
+
     public String getXzQhdm() {
         return xzQhdm;
     }
@@ -208,6 +268,73 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Sets the xz code and name as one pair. xz is the narrowest level, so nothing else changes.
+     */
+    public void setXzRegion(String code, String name) {
+        this.xzQhdm = code;
+        this.xzQhmc = name;
+    }
+
+    /**
+     * Sets the code and name of the given level through the matching level setter, so the same
+     * clearing of narrower levels applies. A null level throws NullPointerException.
+     */
+    public void setRegion(RegionLevel level, String code, String name) {
+        switch (level) {
+            case SHENG:
+                setShengRegion(code, name);
+                break;
+            case SHI:
+                setShiRegion(code, name);
+                break;
+            case QU:
+                setQuRegion(code, name);
+                break;
+            case XZ:
+                setXzRegion(code, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the Qhdm code held for the given level. A null level throws NullPointerException.
+     */
+    public String getRegionCode(RegionLevel level) {
+        switch (level) {
+            case SHENG:
+                return shengQhdm;
+            case SHI:
+                return shiQhdm;
+            case QU:
+                return quQhdm;
+            case XZ:
+                return xzQhdm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Qhmc name held for the given level. A null level throws NullPointerException.
+     */
+    public String getRegionName(RegionLevel level) {
+        switch (level) {
+            case SHENG:
+                return shengQhmc;
+            case SHI:
+                return shiQhmc;
+            case QU:
+                return quQhmc;
+            case XZ:
+                return xzQhmc;
+            default:
+                return null;
+        }
+    }
+
     public String getBrlxdh() {
         return brlxdh;
     }
@@ -362,6 +489,54 @@
 
     public void setBfqy(List<BfqyBean> bfqy) {
         this.bfqy = bfqy;
+    }
+
+    /**
+     * Returns the narrowest level whose code is not blank, or null when no level has a code.
+     */
+    public RegionLevel getDeepestRegionLevel() {
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isBlank(getRegionCode(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some level has a code while a wider level has none, such as a qu set under
+     * a blank shi. Such records can only come from the separate per-field setters.
+     */
+    public boolean hasRegionGap() {
+        boolean missing = false;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (isBlank(getRegionCode(level))) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank names of the four levels from sheng to xz, with separator between them.
+     * A null separator joins the names directly; with no names set the result is an empty string.
+     */
+    public String getDestinationName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = getRegionName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -447,4 +622,34 @@
             this.ejzt = ejzt;
         }
     }
+
+    /**
+     * Sets every pair narrower than the given level to null; the given level itself is untouched.
+     */
+    private void clearRegionsBelow(RegionLevel level) {
+        switch (level) {
+            case SHENG:
+                this.shiQhdm = null;
+                this.shiQhmc = null;
+                // fall through
+            case SHI:
+                this.quQhdm = null;
+                this.quQhmc = null;
+                // fall through
+            case QU:
+                this.xzQhdm = null;
+                this.xzQhmc = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
